The week widget's backward and forward navigation each spell out the same date arithmetic, with the seven-day step and the year limits written as bare numbers in two places. A fix to one direction can easily miss the other. The provider's shared state is also reached as if each instance owned it, which hides that every instance uses the same date, thread and refresh day. Please have the stepping rule exist once and make the shared state read as shared. What users see must not change, including where navigation stops in each direction.

The two navigation methods, showPrevious and showNext, do the same job with a different sign. Each checks that dateInfo is set, fills a Calendar from its year, month and day at midnight, adds a number of days, builds a new DateInfo from the result, and copies that back through setDate if the year is acceptable. Only two things really differ: the step is -7 in one and 7 in the other, and the limit is 1900 in one and 2049 in the other.

That repetition is the main weakness. The month - 1 conversion, the zeroed time fields and the null check all have to be kept in agreement by hand. Only the header comment says that the two sevens are the same quantity, or that 1900 and 2049 are two ends of one range. Someone adjusting the arithmetic in one method has to remember that the other exists.

I want one private method, stepWeeks, that takes a signed number of weeks and holds the whole rule. showPrevious then asks for -1 and showNext for 1. The step length and the two years become named constants beside the state they govern, so the range can be read in one spot. The two overrides keep their names and signatures, because the base class presumably calls them when the user taps the arrows.

The tempting simplification is a single range test, accepting the new date only if its year lies between 1900 and 2049. That would quietly change behaviour. Today the backward method tests only year >= 1900 and the forward method only year <= 2049, so each direction is stopped only by the limit it is heading towards. The shared method has to keep that asymmetry.

It matters because of how the date is seeded. getDateInfo fills an empty dateInfo with LunarCalendarUtil.today(), and nothing there forces the result into the supported range. Take a device whose clock says 10 March 2051. Stepping back currently gives 3 March 2051, whose year passes the 1900 test, so the widget moves. A combined test would refuse 2051 and leave the user stuck. With a test chosen by the sign of the step, a negative step still checks only the lower limit and the widget still moves to 3 March. Stepping forward from the same date gives 17 March 2051, which is refused before and after.

The ordinary cases follow the same pattern. From 29 December 2014, a forward step adds seven days and reaches 5 January 2015; the present code gets there with a literal 7, the new code with 1 times DAYS_PER_WEEK. From 28 December 2049 the sum is 4 January 2050, so the forward test fails and the date stays put. From 5 January 1900 a backward step lands on 29 December 1899 and is dropped in the same way.

I considered leaving the limit checks in the two overrides and sharing only the arithmetic, with a helper that returns the shifted date. Each override would then still need its own null check, or would have to handle a missing result, and would repeat the call to setDate. Putting the choice of limit inside the shared method costs one conditional expression and leaves both overrides a single line long. A short comment beside that expression should explain why only one limit is consulted, since it otherwise looks like an oversight that someone might tidy into the combined test.

The other awkward point is how the state is reached. updateThread, dateInfo and lastDate are all declared static, yet the accessors go through this, as in this.dateInfo = null inside clearDateInfo. That compiles, but it suggests that clearing one provider object affects only that object, when in fact it clears the date for every instance. Since stepWeeks works only on the shared date and needs nothing from an instance, it can be static itself, and the accessors ought to tell the same story.

So the accessors should use the plain field names. The one exception is setUpdateThread, whose parameter has the same name as the field; there the assignment needs the class name in front, or it would assign the parameter to itself and lose the thread. In setLastDate the parameter is called date, so the plain name is safe. All of these resolve to the same fields as before, so the values stored and returned are identical.

I am leaving the concurrency alone. The fields are volatile, but stepWeeks still reads dateInfo more than once, just as both methods do today, and getDateInfo still checks and then assigns without a lock. Changing that would be a decision about threading, not a clean-up of duplicated logic, and it deserves its own consideration. For the same reason stepWeeks updates the existing DateInfo through setDate instead of replacing the object, since other code may be holding the reference that getDateInfo handed out.

Nothing outside has to follow. The base provider refers to this class only through its class literal, and the constants and stepWeeks are private. The existing comment with the month 3 example stays useful, because it shows that the Calendar carries across a month boundary and copes with leap years, so it moves along with the arithmetic. Its remark about dropping steps before 1900 goes with the limit check instead, where both ends can be described together.

A test should pin down the stepping through the two overrides: a plain week each way, a step across a year boundary, a refused step at each end, and above all the backward step from a date after 2049, since that is the case a later simplification would break. It should also confirm that calling either method with no date set does nothing, and that a date moved through one provider object is the one another object returns from getDateInfo. Because the state is static, each case needs to call clearDateInfo first so that it does not inherit the previous one's date.

@@ -20,6 +20,12 @@
 import java.util.Date;
 
 public class WidgetCalendar_4x2 extends WidgetBaseProvider {
+	private static final int DAYS_PER_WEEK = 7;
+
+	// First and last year that stepping through the weeks may reach.
+	private static final int MIN_YEAR = 1900;
+	private static final int MAX_YEAR = 2049;
+
 	private volatile static Thread updateThread = null;
 
 	private volatile static DateInfo dateInfo = null;
@@ -43,12 +49,12 @@
 
 	@Override
 	protected void setUpdateThread(Thread updateThread) {
-		this.updateThread = updateThread;
+		WidgetCalendar_4x2.updateThread = updateThread;
 	}
 
 	@Override
 	protected Thread getUpdateThread() {
-		return this.updateThread;
+		return updateThread;
 	}
 
 	@Override
@@ -58,32 +64,36 @@
 
 	@Override
 	protected void showPrevious() {
-		if (dateInfo != null) {
-			Calendar cal = Calendar.getInstance();
-			cal.set(dateInfo.year, dateInfo.month - 1, dateInfo.day, 0, 0, 0);
-			// Example: day 3 of month 3 minus seven days lands on day 24 of month 2, or day 25 in
-			// a leap year; the step is dropped if the result falls before 1900.
-			cal.add(Calendar.DAY_OF_MONTH, -7);
-
-			DateInfo newDateInfo = new DateInfo(cal.getTime());
-			if (newDateInfo.year >= 1900) {
-				dateInfo.setDate(newDateInfo);
-			}
-		}
+		stepWeeks(-1);
 	}
 
 	@Override
 	protected void showNext() {
-		if (dateInfo != null) {
-			Calendar cal = Calendar.getInstance();
-			cal.set(dateInfo.year, dateInfo.month - 1, dateInfo.day, 0, 0, 0);
-			cal.add(Calendar.DAY_OF_MONTH, 7);
-			DateInfo newDateInfo = new DateInfo(cal.getTime());
+		stepWeeks(1);
+	}
 
-			// A forward step that would land in 2050 leaves the date unchanged.
-			if (newDateInfo.year <= 2049) {
-				dateInfo.setDate(newDateInfo);
-			}
+	/**
+	 * Moves the shared date by whole weeks, backwards if the number is negative. A step that
+	 * would pass the year limit in its direction leaves the date unchanged.
+	 */
+	private static void stepWeeks(int weeks) {
+		if (dateInfo == null) {
+			return;
+		}
+
+		Calendar cal = Calendar.getInstance();
+		cal.set(dateInfo.year, dateInfo.month - 1, dateInfo.day, 0, 0, 0);
+		// Example: day 3 of month 3 minus seven days lands on day 24 of month 2, or day 25 in
+		// a leap year.
+		cal.add(Calendar.DAY_OF_MONTH, weeks * DAYS_PER_WEEK);
+		DateInfo newDateInfo = new DateInfo(cal.getTime());
+
+		// Only the limit ahead of the step is checked, so a date that already lies beyond the
+		// other one (today, on a device with a late clock) can still be moved back.
+		boolean allowed = weeks < 0 ? newDateInfo.year >= MIN_YEAR
+				: newDateInfo.year <= MAX_YEAR;
+		if (allowed) {
+			dateInfo.setDate(newDateInfo);
 		}
 	}
 
@@ -91,16 +101,16 @@
 	protected DateInfo getDateInfo() {
 		// Lazily seeded with today, so clearing it makes the next redraw jump back to the current
 		// date.
-		if (this.dateInfo == null) {
-			this.dateInfo = LunarCalendarUtil.today();
+		if (dateInfo == null) {
+			dateInfo = LunarCalendarUtil.today();
 		}
 
-		return this.dateInfo;
+		return dateInfo;
 	}
 
 	@Override
 	protected void clearDateInfo() {
-		this.dateInfo = null;
+		dateInfo = null;
 	}
 
 	@Override
@@ -110,12 +120,12 @@
 
 	@Override
 	protected Date getLastDate() {
-		return this.lastDate;
+		return lastDate;
 	}
 
 	@Override
 	protected void setLastDate(Date date) {
 		Log.d("WidgetBaseProvider", "setLastDate: " + date);
-		this.lastDate = date;
+		lastDate = date;
 	}
 }
